Only the main, music and video screens have a full list, a reduced list and a reduced list with search. Photo, app and game screens have just their full list. When one of them shows a reduced or search view, it has to borrow another screen's getter, such as the video or generic simple one. Any later change to that screen's list then silently changes the photo, app or game bar. Give these three screens their own reduced and search-reduced lists, cached separately like the rest. Every existing getter must return exactly what it returns now.

Every public getter in this class builds one item list with a fresh StatusbarParamCreator. It stores the result of toParamString in a static field of its own and returns that field. It rebuilds only while TextUtils.isEmpty says the field is still empty. The field comment says no two getters share a slot, and the javadoc on getVideoMainParam explains why. getVideoMainParam and getMusicParam build the same list, but each keeps its own cache, so editing one does not change the other. The class treats each screen's list as independent on purpose, even when two lists happen to hold the same items.

That design has a visible gap. The main screen has three variants: getMainCommonParam, getMainSimpleParam and getMainSimpleSearchParam. Music has getMusicParam, getMusicSimpleParam and getMusicSearchSimpleParam. Video has getVideoMainParam, getVideoSimpleParam and getVideoSearchSimpleParam. Photo, app and game each have only one getter: getPhotoParam, getAppParam and getGameParam. A photo viewer in full screen, an app list with a search page, or a game in play has nothing of its own to ask for. The nearest candidates are getVideoSimpleParam, getMusicSimpleParam or getSimpleCommonParam, and those belong to other screens.

Borrowing works today because those lists hold what the photo screen wants, TIME and LOADING. It ties two screens together, though, and that is exactly what the per-getter cache and the getVideoMainParam comment are meant to prevent. If someone later adds SEARCH to getVideoSimpleParam for the video player, every photo page that borrowed it gains a search icon without anyone deciding that. The music page mapping in the program pairs "searchpage" and "singerpage" with music-specific getters. That is the pattern other screens should be able to follow without reaching into music or video.

So I want six new getters that follow the existing naming: getPhotoSimpleParam, getPhotoSearchSimpleParam, getAppSimpleParam, getAppSearchSimpleParam, getGameSimpleParam and getGameSearchSimpleParam. Each gets its own private static String slot, declared next to photoCommonParam, appCommonParam and gameCommonParam. The field comment about one slot per getter stays true without rewording.

For the item lists, I follow what the three complete families already do. Each simple variant holds TIME then LOADING, the same as getMusicSimpleParam, getVideoSimpleParam and getSimpleCommonParam. The search variants are the one real choice, because the two existing ones disagree. getMusicSearchSimpleParam adds SEARCH before LOADING, and getVideoSearchSimpleParam adds it after. I use the video order, TIME, LOADING, SEARCH. getMainSimpleSearchParam also places SEARCH directly after LOADING, so two of the three existing search lists put it there. Photo's full list is identical to video's, which makes the video family the natural model for photo, and I keep app and game consistent with it.

I considered folding the duplicated bodies into a shared builder, for example one method that takes the items and a slot. That would change how every existing getter is written. It would also need a parameter type for the SuportIcons constants, and this class never names that type; it only passes the constants straight to addItem. The existing code deliberately writes each list out in full so it can be edited on its own. The new getters copy that shape: a null check through TextUtils.isEmpty, a new creator, addItem calls, then toParamString into the slot.

I also considered giving app and game only a simple variant, since neither full list contains SEARCH. The main screen sets the precedent against that: getMainCommonParam has no SEARCH, yet getMainSimpleSearchParam exists. Any screen can open a search page even when its normal bar shows no search icon. Offering both variants for all three screens keeps the set uniform. A caller can then map a "searchpage" for an app launcher the same way the music screen does.

None of the existing getters change, and none of their lists or fields are touched. For example, getPhotoParam still adds LOGO, TIME, MESSAGE, SEARCH, LOADING and MESSAGE_BROADCAST, in that order. getLauncherParam still builds its nine items. getMusicParam, which the tests and the music screen call, keeps its six items in its own slot. Every current call site gets the same string as before.

The caching behaviour of the new getters matches the old ones exactly. While a slot is null, TextUtils.isEmpty is true, so the first call builds the list. Later calls return the stored String. If toParamString ever returned an empty string, the new getters would rebuild on each call, just as the existing ones do; the class header already documents that. I leave that alone, since changing it only for the new getters would make them behave unlike their siblings.

Some comments need to change so they do not become incomplete. The class header describes what the getters do, so I add a sentence saying that the main screen and each content screen (music, video, photo, app and game) have a full list, a simple list and a search simple list.

The javadoc on getMusicSimpleParam lists which other getters hold just TIME and LOADING. After the change, that list would leave out three getters with identical contents, so I extend it. The javadoc on getMusicSearchSimpleParam compares its order only with getVideoSearchSimpleParam. I extend it to name the three new search getters, which share the video order, so a reader sees that music is the odd one out.

getPhotoParam, getAppParam and getGameParam have no javadoc today. I give each a short one listing its full items and pointing to its two new reduced variants. Each new getter also gets a one-line javadoc stating its items, in the same style as the documented getters.

Here is an example. Today, a photo page that wants a reduced bar calls getVideoSimpleParam. It gets the string built from TIME and LOADING, stored in videoSimpleParam. A second call returns the same object from that same slot, and a later change to the video list would reach the photo page. With the new getter, getPhotoSimpleParam builds from TIME and LOADING into photoSimpleParam. The value is probably equal to what getVideoSimpleParam returns, since the items and their order are the same. It lives in a separate slot and a separate method, so the two can now diverge on purpose. Likewise, getAppSearchSimpleParam builds TIME, LOADING, SEARCH into appSearchSimpleParam. Before this change, no app-specific search variant existed.

A test should check that each new getter returns a non-empty string and that a second call returns the identical instance. It should also check that getPhotoSimpleParam, getAppSimpleParam and getGameSimpleParam equal getSimpleCommonParam. The three search variants should equal getVideoSearchSimpleParam and differ from getMusicSearchSimpleParam, given that toParamString depends only on the items and their order, which I still have to confirm in the creator. A regression test should also check that getLauncherParam and getMusicParam return the same values as before, since the launcher, the music screen and the existing tests depend on them.

@@ -3,7 +3,9 @@
  * each screen. Each getter adds its items to a StatusbarParamCreator, stores the result in its own
  * static field on the first call, and returns that cached string afterwards. The cache test is
  * TextUtils.isEmpty, so an empty result from toParamString is rebuilt on every call. The item
- * names come from SuportIcons.
+ * names come from SuportIcons. The main screen and each content screen (music, video, photo, app
+ * and game) have a full list, a simple list and a search simple list, each with its own cache, so
+ * no screen has to borrow another screen's getter.
  */
 package com.lanvenex.statusbarbase.server.control;
 
@@ -25,8 +27,14 @@
 	private static String musicSimpleParam;
 	private static String musicSearchSimpleParam;
 	private static String photoCommonParam;
+	private static String photoSimpleParam;
+	private static String photoSearchSimpleParam;
 	private static String appCommonParam;
+	private static String appSimpleParam;
+	private static String appSearchSimpleParam;
 	private static String gameCommonParam;
+	private static String gameSimpleParam;
+	private static String gameSearchSimpleParam;
 	private static String simpleCommonParam;
 	
 	/**
@@ -130,8 +138,9 @@
 	}
 	
 	/**
-	 * Same three items as getVideoSearchSimpleParam, but with SEARCH before LOADING instead of
-	 * after it.
+	 * Same three items as getVideoSearchSimpleParam, getPhotoSearchSimpleParam,
+	 * getAppSearchSimpleParam and getGameSearchSimpleParam, but with SEARCH before LOADING
+	 * instead of after it.
 	 */
 	public static String getMusicSearchSimpleParam(){
 		if(TextUtils.isEmpty(musicSearchSimpleParam)){
@@ -146,7 +155,8 @@
 	}
 	
 	/**
-	 * TIME and LOADING only, the same as getVideoSimpleParam and getSimpleCommonParam.
+	 * TIME and LOADING only, the same as getVideoSimpleParam, getPhotoSimpleParam,
+	 * getAppSimpleParam, getGameSimpleParam and getSimpleCommonParam.
 	 */
 	public static String getMusicSimpleParam(){
 		if(TextUtils.isEmpty(musicSimpleParam)){
@@ -205,6 +215,10 @@
 		return videoSimpleParam;
 	}
 	
+	/**
+	 * The full photo list. Its reduced forms are getPhotoSimpleParam and
+	 * getPhotoSearchSimpleParam.
+	 */
 	public static String getPhotoParam(){
 		if(TextUtils.isEmpty(photoCommonParam)){
 			StatusbarParamCreator creator = new StatusbarParamCreator();
@@ -221,6 +235,38 @@
 		return photoCommonParam;
 	}
 	
+	/**
+	 * TIME and LOADING only, kept apart from the video and music simple lists.
+	 */
+	public static String getPhotoSimpleParam(){
+		if(TextUtils.isEmpty(photoSimpleParam)){
+			StatusbarParamCreator creator = new StatusbarParamCreator();
+			creator.addItem(SuportIcons.TIME);
+			creator.addItem(SuportIcons.LOADING);
+			
+			photoSimpleParam = creator.toParamString();
+		}
+		return photoSimpleParam;
+	}
+	
+	/**
+	 * TIME, LOADING and SEARCH, in the same order as getVideoSearchSimpleParam.
+	 */
+	public static String getPhotoSearchSimpleParam(){
+		if(TextUtils.isEmpty(photoSearchSimpleParam)){
+			StatusbarParamCreator creator = new StatusbarParamCreator();
+			creator.addItem(SuportIcons.TIME);
+			creator.addItem(SuportIcons.LOADING);
+			creator.addItem(SuportIcons.SEARCH);
+			
+			photoSearchSimpleParam = creator.toParamString();
+		}
+		return photoSearchSimpleParam;
+	}
+	
+	/**
+	 * The full app list. Its reduced forms are getAppSimpleParam and getAppSearchSimpleParam.
+	 */
 	public static String getAppParam(){
 		if(TextUtils.isEmpty(appCommonParam)){
 			StatusbarParamCreator creator = new StatusbarParamCreator();
@@ -237,6 +283,38 @@
 		return appCommonParam;
 	}
 	
+	/**
+	 * TIME and LOADING only, kept apart from the other simple lists.
+	 */
+	public static String getAppSimpleParam(){
+		if(TextUtils.isEmpty(appSimpleParam)){
+			StatusbarParamCreator creator = new StatusbarParamCreator();
+			creator.addItem(SuportIcons.TIME);
+			creator.addItem(SuportIcons.LOADING);
+			
+			appSimpleParam = creator.toParamString();
+		}
+		return appSimpleParam;
+	}
+	
+	/**
+	 * TIME, LOADING and SEARCH, in the same order as getVideoSearchSimpleParam.
+	 */
+	public static String getAppSearchSimpleParam(){
+		if(TextUtils.isEmpty(appSearchSimpleParam)){
+			StatusbarParamCreator creator = new StatusbarParamCreator();
+			creator.addItem(SuportIcons.TIME);
+			creator.addItem(SuportIcons.LOADING);
+			creator.addItem(SuportIcons.SEARCH);
+			
+			appSearchSimpleParam = creator.toParamString();
+		}
+		return appSearchSimpleParam;
+	}
+	
+	/**
+	 * The full game list. Its reduced forms are getGameSimpleParam and getGameSearchSimpleParam.
+	 */
 	public static String getGameParam(){
 		if(TextUtils.isEmpty(gameCommonParam)){
 			StatusbarParamCreator creator = new StatusbarParamCreator();
@@ -253,6 +331,35 @@
 		return gameCommonParam;
 	}
 	
+	/**
+	 * TIME and LOADING only, kept apart from the other simple lists.
+	 */
+	public static String getGameSimpleParam(){
+		if(TextUtils.isEmpty(gameSimpleParam)){
+			StatusbarParamCreator creator = new StatusbarParamCreator();
+			creator.addItem(SuportIcons.TIME);
+			creator.addItem(SuportIcons.LOADING);
+			
+			gameSimpleParam = creator.toParamString();
+		}
+		return gameSimpleParam;
+	}
+	
+	/**
+	 * TIME, LOADING and SEARCH, in the same order as getVideoSearchSimpleParam.
+	 */
+	public static String getGameSearchSimpleParam(){
+		if(TextUtils.isEmpty(gameSearchSimpleParam)){
+			StatusbarParamCreator creator = new StatusbarParamCreator();
+			creator.addItem(SuportIcons.TIME);
+			creator.addItem(SuportIcons.LOADING);
+			creator.addItem(SuportIcons.SEARCH);
+			
+			gameSearchSimpleParam = creator.toParamString();
+		}
+		return gameSearchSimpleParam;
+	}
+	
 	public static String getSimpleCommonParam(){
 		if(TextUtils.isEmpty(simpleCommonParam)){
 			StatusbarParamCreator creator = new StatusbarParamCreator();
